Full-screen setup gives different results by Android version. From R on, content is laid out behind the status and navigation bars but both stay on screen, while older versions ask only for the status bar to go. Screens that need the whole display, such as video or images, should be able to ask for both bars to be hidden on any version. Screens that don't ask must look as they do today.

On R and later, settingFullScreen does just one thing: it calls window.setDecorFitsSystemWindows(false). That lets content extend under the status and navigation bars, but nothing there hides them. On older versions it assigns SYSTEM_UI_FLAG_FULLSCREEN to the decor view, which hides the status bar and leaves the navigation bar alone, and then hides the platform action bar if there is one. So no version gives a screen the whole display, and a caller has no way to ask for it.

I make this an opt-in Boolean parameter, hideSystemBars, defaulting to false. Always hiding the bars would be shorter, but it would change every screen that calls the function now, and some of those probably rely on the bars staying up over their content. BaseActivity extends this class, so its subclasses inherit the function and an unconditional change could reach widely. With the default, a Kotlin call without arguments still compiles and takes the same path. A Java caller would not see the default, so it is worth checking that there are none. A separate function would repeat the version check and the layout call for little gain.

On R and later the platform's own tool is WindowInsetsController, so I need imports for it and for WindowInsets. I take the controller from window.decorView, because reading decorView creates the decor view if it does not exist yet, which matters when a screen calls this early in onCreate. The property is nullable, so I go through a safe call. Hiding WindowInsets.Type.systemBars() covers both bars, and the transient-by-swipe behaviour lets the user still reach them. For older versions the closest match is SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the navigation bar back for good.

Take settingFullScreen() on R: today the content runs behind two visible bars, and it still does afterwards, since the new block is skipped. settingFullScreen(true) does not compile today; with the parameter, the same layout call is followed by both bars being hidden. Before R, the plain call assigns only SYSTEM_UI_FLAG_FULLSCREEN both now and afterwards, while passing true assigns that flag combined with the other two. The action bar handling follows in either case.

One edge is a second call with the default after an earlier call with true. Before R the assignment replaces the flags, so the navigation bar returns; on R the plain call never touches bar visibility, so the bars stay hidden. Making the plain call show them would add an effect it does not have today, so I leave that and say in the comment that it does not bring them back there. The comment also needs to cover the new option. Tests should pin the exact flags before R for both values, and on R that the default leaves bar visibility untouched while true hides both bars, including when called before the content view is set.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -91,14 +93,32 @@
 
 
     /**
-     * On R and later the window is laid out behind the system bars rather than having them hidden;
-     * older versions set the fullscreen flag and hide the platform action bar, if one exists.
+     * By default, on R and later the window is laid out behind the system bars rather than having
+     * them hidden; older versions set the fullscreen flag and hide the platform action bar, if one
+     * exists.
+     *
+     * With hideSystemBars the status and navigation bars are both hidden on every version, and a
+     * swipe from the screen edge brings them back for a moment. On R and later a following call
+     * without it does not show them again.
      */
-    fun settingFullScreen() {
+    fun settingFullScreen(hideSystemBars: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
+            if (hideSystemBars) {
+                window.decorView.windowInsetsController?.let { controller ->
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(WindowInsets.Type.systemBars())
+                }
+            }
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            window.decorView.systemUiVisibility = if (hideSystemBars) {
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            } else {
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
             val actionBar = actionBar
             if (actionBar != null) {
                 actionBar.hide()
